The document page test can pass when the page is wrong. The newest-first check on versions still succeeds if the newer version is missing from the page altogether. The lock checks never establish that the page was free of the lock text beforehand, or that another document stays unlocked. The similar documents check would accept a list that also held a document equal only to an earlier version. Make each of these checks fail when the behaviour it describes is broken, with the offending page text shown on failure, and keep everything already checked.

The version order check compares two indexOf results directly: the position of "Second draft" must be less than that of "First draft". indexOf returns -1 for a missing text, and -1 is less than any real position. So the one regression this check most needs to catch, a new version that never reaches the page, satisfies it. The comment above it says the page must list versions newest first, which implies both are listed, but the code does not demand that.

Take a page where "First draft" stands at index 400 and "Second draft" is absent. Today the comparison is -1 < 400, which is true, and the test moves on. With the new check, the position of "Second draft" is first required to be at least 0, so the same page fails with a message naming the missing text and carrying the page. With "Second draft" at 300 and "First draft" at 400, both forms pass. With "First draft" missing, the present comparison is 300 < -1 and already fails, but as a bare assertion that says nothing about why.

I could put two contains checks in front of the existing comparison. That would work, but the reason for them is easy to lose, and someone tidying up might drop them as redundant. A small helper, assertInOrder, keeps presence and order together, explains the -1 trap in its comment, and gives each failure its own message. It compares first occurrences only, as the present line does, so a page that repeats the newer title in some heading above the list could still mask a wrong order. Closing that would need knowledge of the page markup, so I leave it.

The lock checks have a different gap. They look for "Locked by Administrator" in the answer to the Lock command and on the page afterwards, but nothing shows that the text was missing before. A page that printed it for every document would satisfy both. The handle comparison on getLockedBy does prove that the lock is stored, but it says nothing about whether the page reflects it. The page fetched before the lock is already held in a variable, so asserting that it lacks the text costs no extra request.

For the same reason I want a second document's page after Spec is locked. Copy is in the setup already and nobody locks it, so its page must not carry the lock text. A bare negative check would also pass on an empty or error page, so I first require Copy's own download path, built from its handle and copy.txt. The Spec page is already required to hold a link of that form, so Copy's page should probably hold one too.

The similar documents check asserts only that Copy is in the list. Its comment says Copy matches because its content equals Spec's current version and not its first, yet no document in the setup could tell those apart. If the server compared against the first version as well, Copy would still appear and the test would pass. A third document, Old, holding "one", settles it: it equals Spec's first version and nothing current in Spec, so it has no place in the list. I take the comment as the intended rule; that the server follows it for Old is probable, and the first run has to confirm it.

For that negative check I match only the handle attribute with its closing quote, rather than the whole object element that the positive check spells out. A negative check on the full element would pass silently if the class name or spacing changed while Old was still listed. The closing quote also matters: without it, a handle ending in 1 would match inside one ending in 12. The positive check on Copy stays exactly as it is, so an empty list still fails.

Old goes into the same shelf and is created the same way as Copy, with its version titled "v1", so it brings no new "First draft" or "Second draft" text that could disturb the order check. The opening comment describes the setup as two documents, which stops being true, so it has to describe all three and say why Old is there. No imports are needed, because assertFalse comes with the static import of Assert that the assertions already use.

The lock answers are also worth keeping in variables, so that they can serve as assertion messages the way the first page does; today a failure there shows only that something was false. Everything now asserted stays: the link and size, the downloaded text, the lock holder's handle, the content type and Copy's entry. What should be pinned down is that each check has a wrong page it rejects: a missing version, lock text on an unlocked document, and a match on outdated content.

@@ -1,9 +1,11 @@
 /*
  * Checks a document's page in the web app: the download link and size of its current file, its
  * versions newest first, locking through the Lock command, and the XML list of documents with the
- * same content. Setup makes a shelf collection holding two documents. "Spec" has a first version
- * holding "one" and a second holding "two", and "Copy" has one file holding "two", so Copy is the
- * similar document to find. content() writes each file, and proto() gives each object its title.
+ * same content. Setup makes a shelf collection holding three documents. "Spec" has a first version
+ * holding "one" and a second holding "two". "Copy" has one file holding "two", so Copy is the
+ * similar document to find. "Old" has one file holding "one", which equals only Spec's first
+ * version, so Old must stay out of that list. content() writes each file, proto() gives each object
+ * its title, and assertInOrder() checks that a page holds two texts in the given order.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -45,6 +47,10 @@
         DSHandle copy = admin.createDocument(proto(admin, "Document", "Copy"), proto(admin, "Version", "v1"),
             proto(admin, "Rendition", "r1"), content("copy.txt", "two"), "text/plain", "containment",
             admin.getObject(shelf), null, null);
+        // Holds what only Spec's first version holds, so it is not similar to the current Spec.
+        DSHandle old = admin.createDocument(proto(admin, "Document", "Old"), proto(admin, "Version", "v1"),
+            proto(admin, "Rendition", "r1"), content("old.txt", "one"), "text/plain", "containment",
+            admin.getObject(shelf), null, null);
         WebTestServer.Client browser = new WebTestServer.Client();
         browser.signIn();
 
@@ -52,21 +58,45 @@
         // "two" is 3 bytes in UTF-8, hence "(3 bytes)"; the page is passed as the message so a
         // failure shows it.
         assertTrue(page, page.contains("<a href=\"/dsweb/Get/" + spec + "/spec.txt\">spec.txt</a> (3 bytes)"));
-        // The page must list versions newest first.
-        assertTrue(page.indexOf("Second draft") < page.indexOf("First draft"));
+        // The page must list both versions, newest first.
+        assertInOrder(page, "Second draft", "First draft");
         assertEquals("two", browser.get("/dsweb/Get/" + spec + "/spec.txt").body());
 
+        // Nobody has locked Spec yet, so the text looked for below must come from the lock.
+        assertFalse(page, page.contains("Locked by Administrator"));
         // Empty POST body; the lock goes to the signed-in browser user, which the next check
         // requires to be the admin session's principal.
-        assertTrue(browser.post("/dsweb/Lock/" + spec, "").body().contains("Locked by Administrator"));
+        String lockAnswer = browser.post("/dsweb/Lock/" + spec, "").body();
+        assertTrue(lockAnswer, lockAnswer.contains("Locked by Administrator"));
         assertEquals(admin.getLoginPrincipalHandle(),
             ((DSDocument) admin.getObject(spec)).getLockedBy(null).getHandle());
-        assertTrue(browser.get("/dsweb/Services/" + spec).body().contains("Locked by Administrator"));
+        String lockedPage = browser.get("/dsweb/Services/" + spec).body();
+        assertTrue(lockedPage, lockedPage.contains("Locked by Administrator"));
+        // Copy stays unlocked. Its download path shows that this really is its page, since an
+        // empty or error page would lack the lock text too.
+        String copyPage = browser.get("/dsweb/Services/" + copy).body();
+        assertTrue(copyPage, copyPage.contains("/dsweb/Get/" + copy + "/copy.txt"));
+        assertFalse(copyPage, copyPage.contains("Locked by Administrator"));
 
         HttpResponse<String> similar = browser.get("/dsweb/Resource/" + spec + "/similarDocuments");
         assertTrue(similar.headers().firstValue("Content-Type").get().startsWith("application/xml"));
         // Copy matches because its content equals Spec's current version, not its first one.
         assertTrue(similar.body(), similar.body().contains("<object classname=\"Document\" handle=\"" + copy + "\" />"));
+        // Old equals only the first version. The check takes just the handle attribute, so that
+        // Old is caught however the rest of its element is written.
+        assertFalse(similar.body(), similar.body().contains("handle=\"" + old + "\""));
+    }
+
+    /**
+     * Checks that the page holds both texts, the first one before the second. Each must be found
+     * on its own, because indexOf gives -1 for a missing text, which would count as coming first.
+     */
+    private static void assertInOrder(String page, String first, String second) {
+        int firstAt = page.indexOf(first);
+        int secondAt = page.indexOf(second);
+        assertTrue("No \"" + first + "\" in: " + page, firstAt >= 0);
+        assertTrue("No \"" + second + "\" in: " + page, secondAt >= 0);
+        assertTrue("\"" + first + "\" is not before \"" + second + "\" in: " + page, firstAt < secondAt);
     }
 
     private static DSContentElement[] content(String name, String text) throws Exception {
